When the listener-stats request for a live stream fails, the Track info screen gets stuck. The progress dialog stays open with nothing behind it until the user cancels it. Status codes -3 and -1 only remember the stream for next time, and every other failure is dropped silently. A failed asset open closes the progress dialog but leaves the pending lookup and item behind. A failed stats request should end the way a known-bad stream already does: the progress dialog closes and the title and address appear. A late fallback should never overwrite info that is already on screen.

Today a Track info request for a live stream goes through onPrepareDialog for dialog 3. If the stream's uri equals lastFailedUri, a ShowTitleOnly is posted straight away. Otherwise a ShoutcastStatsTask runs with a StatsCallback. On success, onResult calls showListenerStats, which closes dialog 3, drops the task and item, fills the fields and shows dialog 2. On failure, onError only sets activity.lastFailedUri when the status code is -3 or -1. Its comment admits that all other errors are ignored.

Neither branch of onError closes dialog 3 or shows anything. For a stream whose request fails, the user keeps a progress dialog that never finishes. The only way out is to cancel it. Even for the two remembered codes, the user does not get the title-only dialog until a second request. The code already has the right fallback for this case: ShowTitleOnly closes dialog 3, clears the task and item, blanks artist, album, year and shoutcast, and shows the title and uri. It just is not used when the failure first happens.

Take a stream whose uri is "stream-a" and whose request fails with -3. Today lastFailedUri becomes "stream-a" and dialog 3 keeps spinning. A later request for "stream-a" skips the server and shows the title alone. With the change, lastFailedUri still becomes "stream-a", and dialog 3 gives way to the title-only dialog 2 at once. Now take a failure with some other code, say 404. Today nothing happens at all and lastFailedUri is untouched. With the change, lastFailedUri is still untouched, so the next request asks the server again. This time, though, the current request ends in the title-only dialog.

I keep the split between remembered and unremembered codes exactly as it is. Which failures are worth skipping the server for is a separate decision from how the current request should end. Widening the remembered set would change later requests, and nothing asks for that.

To end the request, onError posts a ShowTitleOnly through activity.listView.post, just as onPrepareDialog already does. I considered calling the same steps directly from onError, the way onResult calls showListenerStats. Posting is safer for two reasons. The callback probably arrives on the main thread like onResult, but posting does not depend on that. It also matches the existing fallback, so there is one code path for "title and uri only" and its field order stays the same.

Posting brings one risk: the runnable may run when the request it belongs to is no longer pending. I cannot rule out that ShoutcastStatsTask reports an error and then still delivers a null or empty result to onResult. onResult's comment says null stats still reach dialog 2, which hints at that. If so, showListenerStats would show dialog 2 first, and the posted ShowTitleOnly would then show it a second time. The user might also cancel dialog 3 and start a lookup for another track before the runnable runs.

Both cases have one thing in common: activity.trackInfoItem is no longer the item the runnable holds. showListenerStats and TrackInfoCallback clear it when they finish, and a new request probably sets it to the new track. So ShowTitleOnly.run returns early unless trackInfoItem is still its own item. On the existing path from onPrepareDialog, trackInfoItem is the item being prepared when the runnable is posted, so an immediate run behaves as before. It is skipped only if another request replaced the item in the meantime, and then showing the old title would be wrong anyway.

ShowInfoFailure has a smaller gap. After openFd throws, it closes dialog 3 and shows the long unable_to_get_track_info toast. It leaves trackInfoTask and trackInfoItem untouched, although every other way of ending a request clears both. On that path trackInfoTask is usually still whatever the previous lookup left behind, and trackInfoItem still points at the failed track. Clearing both with the existing helpers, right after removeDialog(3), brings it in line with the other endings. The toast and its duration stay as they are, and no info dialog follows, as its comment says.

Several comments become false and need mending. These are the onError comment, the lastFailedUri field comment, the ShowTitleOnly and StatsCallback class comments, the ShowInfoFailure comment and its run comment, and the two comments in onPrepareDialog's dialog 3 branch. Those two say which runnables are posted and what happens when openFd fails. The fields, their names and the dialog ids stay unchanged. The test that runs this screen with its playlist manager's setCurrentPlaylist still gets the same class and the same onCreate.

Users will notice that a failing live stream now ends in the title-only info dialog instead of a progress dialog they must cancel. Nothing else visible changes. Successful stats, metadata lookups and the asset failure toast look exactly as before.

A test should make the stats request fail with -3 and check four things. dialog 3 is gone, dialog 2 is shown with the title and the uri in the description row, the shoutcast row is hidden, and lastFailedUri holds the uri. The same test with another code should check the same dialog and that lastFailedUri is unchanged.

A second test should deliver a result through onResult before the posted fallback runs. It should check that the server name in the title and the listener lines survive. A third should force openFd to fail and check that trackInfoItem and trackInfoTask are null after the toast.

@@ -30,7 +30,9 @@
 public class Audioplayer_1605463402_b3e7ea5cb9 extends AudioplayerScreen {
     /**
      * trackUrl fills the description row. lastFailedUri holds the last live stream whose stats
-     * request failed with code -3 or -1, so later requests for it skip the server.
+     * request failed with code -3 or -1, so later requests for it skip the server. Failures with
+     * other codes are not recorded, so the next request for that stream asks its server again;
+     * every failure still ends the current request with the title-only dialog 2.
      */
     String lastFailedUri, trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast, trackUrl;
     /**
@@ -49,7 +51,8 @@
 
     /**
      * Receives the stats for one live item, holding the activity and item until the result
-     * arrives.
+     * arrives. A failed request falls back to the title and uri, so dialog 3 never stays open
+     * waiting for stats that will not come.
      */
     static final class StatsCallback implements ShoutcastStatsTask.Callback {
         final Audioplayer_1605463402_b3e7ea5cb9 activity;
@@ -62,11 +65,15 @@
 
         @Override
         public final void onError(final String uri, final int statusCode) {
-            // Only status codes -3 and -1 record the uri on the activity. All other errors are
-            // ignored.
+            // Only status codes -3 and -1 record the uri on the activity, so later requests for it
+            // skip the server. Other codes are not recorded and the next request tries again.
             if (statusCode == -3 || statusCode == -1) {
                 activity.lastFailedUri = uri;
             }
+            // Every error, recorded or not, ends this request as a stream whose server failed
+            // before does: dialog 3 closes and dialog 2 shows the title and uri alone. Posted like
+            // the other fallbacks, so it runs from the main thread's queue.
+            activity.listView.post(new ShowTitleOnly(activity, item));
         }
 
         @Override
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Used for a live stream whose server failed before: shows the title and uri without asking
-     * again.
+     * Used for a live stream whose server failed before, and after any failed stats request: shows
+     * the title and uri without listener stats. Does nothing if the item is no longer the one
+     * waiting for its info.
      */
     static final class ShowTitleOnly implements Runnable {
         final Audioplayer_1605463402_b3e7ea5cb9 activity;
@@ -133,6 +141,11 @@
 
         @Override
         public final void run() {
+            // The request this was posted for is no longer pending: a result has already shown
+            // dialog 2, or another track is being looked up. Showing this title would overwrite it.
+            if (activity.trackInfoItem != item) {
+                return;
+            }
             activity.removeDialog(3);
             clearTrackInfoTask(activity);
             // Here the item is cleared before the fields are filled; TrackInfoCallback clears it
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Posted when the asset file cannot be opened; no info dialog follows.
+     * Posted when the asset file cannot be opened; no info dialog follows. Like every other end of
+     * a request, it drops the lookup and the item waiting for its info.
      */
     static final class ShowInfoFailure implements Runnable {
         final Audioplayer_1605463402_b3e7ea5cb9 activity;
@@ -162,8 +176,10 @@
 
         @Override
         public final void run() {
-            // Only closes dialog 3 and shows a long toast.
+            // Closes dialog 3, drops the request and shows a long toast.
             activity.removeDialog(3);
+            clearTrackInfoTask(activity);
+            clearTrackInfoItem(activity);
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
@@ -254,7 +270,8 @@
         } else if (id == 3) {
             // A live stream asks its server for listener stats, unless that server failed before;
             // an on-demand track reads its own metadata. ShowTitleOnly and ShowInfoFailure are
-            // posted: this dialog is still being shown.
+            // posted: this dialog is still being shown. A stats request that fails posts
+            // ShowTitleOnly too, so dialog 3 always gives way to dialog 2 or the failure toast.
             AudioItem item = trackInfoItem;
             if (item.stream.isLive()) {
                 if (item.uri.equals(lastFailedUri)) {
@@ -273,8 +290,8 @@
                     trackInfoTask = new AssetInfoTask(new TrackInfoCallback(this, item));
                     trackInfoTask.execute(fd);
                 } catch (IOException e) {
-                    // If openFd fails no lookup starts, and the failure toast takes the place of
-                    // dialog 2.
+                    // If openFd fails no lookup starts, the request is dropped, and the failure
+                    // toast takes the place of dialog 2.
                     listView.post(new ShowInfoFailure(this));
                 }
             } else {
